The location list drops entries. It is ordered through a map keyed by location name, so two locations of a department that share a name, such as two rooms called "Küche", show up as a single row and the other cannot be opened at all.

Locations that still have an unsynced cleaning result are also buried in the alphabetical order. Nothing on the screen says how many of them there are.

Every location should be listed, with the flagged ones on top and each group sorted by name. The subtitle should also say how many listed locations are still waiting for sync.

Today setLocalDatabase builds a HashMap from every location of the department to a flag. A location is flagged when its name appears among the names of the unsynced results. The code then copies that HashMap into a TreeMap whose comparator compares only getName(). A TreeMap treats compare returning zero as key equality. So when two locations have the same name, the second put replaces the value but keeps the first key. One location disappears from what the adapter gets. The comment above the TreeMap even says so. That is a real data-loss problem in a list whose only purpose is to let the user pick a location and record a cleaning.

The ordering is the other weakness. Flagged locations are mixed in among the rest alphabetically. The flag marks exactly the locations the user still has something pending for, so it is the most useful thing to see first.

Take a department with four Location objects: "Küche", "Bad", "Flur" and a second, distinct "Küche". Add one unsynced result whose location is named "Flur". Under the present lines the TreeMap yields three entries: Bad false, Flur true, and one of the two Küche objects with false. Which Küche survives depends on HashMap iteration order. Under the new lines the adapter gets four entries in this order: Flur true, Bad false, Küche false, Küche false. The two Küche rows keep the order in which findList returned them.

The obvious alternative is a tie-breaker in the existing TreeMap comparator, for instance by id. I would rather not rely on a Location id getter that this file never uses. A tie-breaker also still has to invent an order for objects that are otherwise equal. I sort a plain ArrayList copy of the locations with Collections.sort instead. Then I fill a LinkedHashMap in that order. Collections.sort is stable, so equal names keep their database order without any extra key.

The LinkedHashMap is keyed by Location's own equals and hashCode. That is the same equality the existing HashMap data already used. So nothing is merged that was not merged before the TreeMap step.

The adapter's setData keeps its Map<Location, Boolean> signature. The cleanup in onStop still passes an empty HashMap, which stays valid. I assume the adapter presents entries in the map's iteration order. That is probably so, since the alphabetical order today comes only from the TreeMap's iteration. It still has to be checked that OpenLocationAdapter does not re-sort or copy keys into a HashMap of its own.

Ordering needs a comparator that knows which names are pending. I add a small inner class next to OpenCheckListClickListener. It holds the set of pending names and compares two locations first by flag, with flagged ones first, and then by getName().compareTo. That is the same case-sensitive comparison the old TreeMap comparator used. A non-static inner class matches the existing listener's style and can call the private name check directly.

The names of unsynced results now go into a HashSet instead of an ArrayList. The name check runs once per location while filling the map, and again on every comparison during sorting. A set lookup keeps that cheap, and a list would repeat the linear scan many times. checkListNameContains therefore takes a Set and uses contains. I keep its exact semantics: exact, case-sensitive equality, false for an empty set. A location whose name is null also gives false. In the old loop, name.equals(null) gives false, and contains(null) could otherwise be true when some result's location has a null name. A side effect is that a null name among the results no longer throws inside the check. In the old loop such a name would have thrown on name.equals.

The subtitle count comes out of the same loop that fills the map. I count the listed locations whose flag is true, not the unsynced results. Results are fetched across all departments, so their count would overstate the work on this screen. Two results for "Flur" would also count twice. In the example above the count is 1.

For the subtitle I keep the public getSubTitle() unchanged, since something else may rely on its text. I add an overload taking the count. With a positive count it appends " - " followed by the number and "nicht synchronisiert". With zero it returns exactly what getSubTitle() returns, so a department with nothing pending looks as it does now. A guest with one pending location sees "Angemeldet als: Guest - 1 nicht synchronisiert".

The context.setSubtitle call has to move below the queries, because the count is only known after them. The title is still set first, straight from the department.

The name matching across departments stays as it is. A result for "Küche" elsewhere still flags every "Küche" here. Matching by location identity would need model accessors this file does not use yet, and that is a separate question from ordering and counting. The existing comment already describes this behaviour and stays true, so I leave it. The comment about the TreeMap becomes false, and I replace it with one explaining why a LinkedHashMap is used. I also update the header comment, which still says the list is simply sorted by name and says nothing about the count.

Imports change accordingly. TreeMap is no longer used. Collections, HashSet, LinkedHashMap and Set are needed. HashMap stays for onStop.

Edge cases. An empty department gives an empty map, a count of zero and the plain subtitle, as today apart from the map type. A department where every location is flagged is simply alphabetical, as before. A null location name still throws in the comparator when it is compared with a location that has the same flag, just as the old TreeMap comparator would have on any comparison. I do not want to change that silently here.

A test should pin down four things. Two same-named locations both reach the adapter. Flagged locations come before unflagged ones, each group sorted case-sensitively by name. Equal names keep their input order. The subtitle carries the count of flagged listed locations only, and is unchanged when that count is zero.

@@ -1,6 +1,7 @@
 /*
- * Lists the locations of the chosen department, sorted by name, and flags those with an unsynced
- * cleaning result; tapping a location opens the result-entry activity. Like the department screen,
+ * Lists every location of the chosen department and flags those with an unsynced cleaning result;
+ * flagged locations come first, each group sorted by name, and the subtitle counts the flagged
+ * ones. Tapping a location opens the result-entry activity. Like the department screen,
  * it opens MainActivity's database in onStart and closes it in onStop. setLocalDatabase reads the
  * department from the arguments, sets title and subtitle, queries the database and fills the list.
  * onStop also clears the adapter's data and its database reference.
@@ -28,11 +29,14 @@
 import de.garvetix.localdatabase.LocalDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 public class LocationFragment extends BaseDatabaseFragment {
 
@@ -78,37 +82,33 @@
         // throws NullPointerException.
         Department department = (Department) getArguments().getSerializable("department");
         context.setTitle(department.getName());
-        context.setSubtitle(getSubTitle());
-
         List<Location> locations = localDatabase.findList(Location.class, new String[]{"department"}, new String[]{String.valueOf(department.getId())});
         // Fetches every result not yet synced, from any department; the matching below is by
         // location name only.
         List<ReinigungResult> results = localDatabase.findList(ReinigungResult.class, new String[]{"synced"}, new String[]{"0"});
-        List<String> locationsNames = new ArrayList<>();
+        Set<String> pendingNames = new HashSet<>();
         for(ReinigungResult result:results) {
-            locationsNames.add(result.getLocation().getName());
+            pendingNames.add(result.getLocation().getName());
         }
 
-        HashMap<Location, Boolean> data = new HashMap<>();
-        for(Location location:locations) {
-            // A location is flagged true when some unsynced result names it, so a result for
-            // "Küche" flags every listed location named "Küche".
-            if(checkListNameContains(locationsNames, location)) {
-                data.put(location, true);
-            } else {
-                data.put(location, false);
+        // A location is flagged true when some unsynced result names it, so a result for
+        // "Küche" flags every listed location named "Küche". Flagged locations are sorted first;
+        // the sort is stable, so locations with the same name keep their database order.
+        List<Location> sortedLocations = new ArrayList<>(locations);
+        Collections.sort(sortedLocations, new PendingFirstComparator(pendingNames));
+
+        // The LinkedHashMap keeps the sorted order and, unlike a map ordered by name, keeps two
+        // locations with the same name as separate entries.
+        Map<Location, Boolean> map = new LinkedHashMap<>();
+        int pendingCount = 0;
+        for(Location location:sortedLocations) {
+            boolean pending = checkListNameContains(pendingNames, location);
+            map.put(location, pending);
+            if(pending) {
+                pendingCount++;
             }
         }
-
-        // The map uses the name comparator for both ordering and equality, so the adapter gets
-        // locations alphabetically and two locations with the same name end up as a single entry.
-        Map<Location, Boolean> map = new TreeMap<>(new Comparator<Location>() {
-            @Override
-            public int compare(Location o1, Location o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
-        map.putAll(data);
+        context.setSubtitle(getSubTitle(pendingCount));
         openLocationAdapter.setData(map);
 
         ListView openListView = getView().findViewById(R.id.listViewLocationOpen);
@@ -117,15 +117,11 @@
     }
 
     /**
-     * Linear search by exact, case-sensitive name; an empty list gives false.
+     * Lookup by exact, case-sensitive name; an empty set or a location without name gives false.
      */
-    private boolean checkListNameContains(List<String> names, Location location) {
-        for(String name:names) {
-            if(name.equals(location.getName())) {
-                return true;
-            }
-        }
-        return false;
+    private boolean checkListNameContains(Set<String> names, Location location) {
+        String name = location.getName();
+        return name != null && names.contains(name);
     }
 
     @Override
@@ -148,6 +144,29 @@
     }
 
     /**
+     * Puts locations with an unsynced result before the others and sorts each group by name,
+     * exact and case-sensitive.
+     */
+    private class PendingFirstComparator implements Comparator<Location> {
+
+        private final Set<String> pendingNames;
+
+        PendingFirstComparator(Set<String> pendingNames) {
+            this.pendingNames = pendingNames;
+        }
+
+        @Override
+        public int compare(Location o1, Location o2) {
+            boolean pending1 = checkListNameContains(pendingNames, o1);
+            boolean pending2 = checkListNameContains(pendingNames, o2);
+            if(pending1 != pending2) {
+                return pending1 ? -1 : 1;
+            }
+            return o1.getName().compareTo(o2.getName());
+        }
+    }
+
+    /**
      * Falls back to "Guest" when no username is stored or the fragment has no context.
      */
     public String getSubTitle() {
@@ -159,6 +178,16 @@
         }
     }
 
+    /**
+     * The login subtitle, extended by the number of flagged locations when there are any.
+     */
+    public String getSubTitle(int pendingCount) {
+        if(pendingCount > 0) {
+            return getSubTitle() + " - " + pendingCount + " nicht synchronisiert";
+        }
+        return getSubTitle();
+    }
+
     public String getCurrentUser() {
         if(getContext() != null) {
             // Reads the username that LoginFragment stores after a successful login.
